The addUser methods can set only the primary group with -g. A new account cannot join supplementary groups such as wheel or audio, so callers have to run a second command after creating the user, and an account can exist half set up in between. addUser should accept a list of supplementary group names and pass them to the account command in the same call. Blank entries and a missing list should mean no supplementary groups, and every existing call must keep producing exactly the command line it produces today.

Both addUser variants build an argument list for the account command piece by piece. Each optional value adds its switch only when it is non-blank: "-g" for the primary group, "-s" for the shell, "-d" for the home directory, "-c" for the comment, and "-e" for an expiry date built as YYYY-MM-DD. The list is printed with joinArguments and then run through exec with an array, so no shell parses it. Nothing in either variant can add supplementary groups. The group parameter is a single String that becomes the "-g" value, and nothing else is meant for the -G option of the useradd family.

This is a real gap for an account tool. Membership in extra groups is how a user gets sudo rights, device access or a shared project directory. Today a caller must run some other command after addUser returns. If that second step fails, the account already exists without its groups, and this class offers no way to undo it. Folding the groups into the one command means the command either creates the user with the memberships or rejects the whole call.

I want the groups as a String array rather than a second comma-separated String modelled on group. An array spares every caller from building the exact "a,b,c" form the option expects, and it lets the class quietly drop blank or null entries and trim stray spaces. A single String would push that formatting onto callers and invite values like "wheel, audio", where the space would become part of a group name. A small private helper, joinGroups, does the joining next to joinArguments. It treats a null array, null entries and blank entries as nothing and trims each name. When nothing is left it returns the empty string, and both variants then leave -G out, the same way the other optional switches are left out.

The parameter goes at the end of the full signatures, after flags. Both public signatures are in use, and the test entry point calls the eleven-argument form without a command path. So I keep the old signatures as thin overloads that delegate with a null groups array. I considered making the new parameter a String varargs. That would compile against today's source calls, but it changes the binary signature for anything already compiled, and varargs after an int flags looks odd next to the rest of this API. Explicit overloads keep both old forms exactly as they are.

Overload resolution needs a check, because the command-path variant without groups and the new fixed-path variant with groups both take twelve arguments. Their fourth parameters differ: home is a String in the first and expire is a Calendar in the second. Their fifth differ too: a Calendar against an int. The last is an int flags in one and a String array in the other, so a null literal there can only match the array. The delegating call that passes null as its last argument therefore binds to the new fixed-path method without a cast, and I see no legal call shape that becomes ambiguous.

Placement in the argument list does not matter to the command. I put -G after the expiry block and before the "--" that ends option parsing, in both variants. The group names then sit with the other options, and the user name stays the last argument after "--".

Take the call the test entry point makes: user "gugu", comment "gogoman ion", home "/home/gg", no expiry, inactive -1, empty group, password, UID and skeldir, shell "/bin/bash", flags 0. Today it prints "/usr/sbin/adduser -m -n -s /bin/bash -d /home/gg -c gogoman ion -- gugu". The printed form joins with spaces, but the comment is still one argument to the process. With the change, that call goes through the old overload, which passes a null groups array. joinGroups returns "", no -G is added, and the printed line and the executed array are identical to today's.

Now the same call through the new signature with groups {"wheel", " audio ", null, ""}. The null and the empty string are skipped, " audio " is trimmed, and the joined value is "wheel,audio". The printed line becomes "/usr/sbin/adduser -m -n -s /bin/bash -d /home/gg -c gogoman ion -G wheel,audio -- gugu", and the process gets "-G" and "wheel,audio" as two separate arguments.

There are some edge cases. A name that already contains a comma goes through unchanged, so the command sees it as two groups. That is harmless, and it matches what a caller who wrote it that way probably meant. A group that does not exist is the command's business. It most likely writes an error to standard error and refuses to create the user. The existing check, which treats any text on standard error as failure, then raises a UserAdminException, and chpasswd does not run. Naming the primary group again among the supplementary ones is passed through as given.

The comment at the top of the command-path variant says every String parameter except skeldir must be non-null and lists which values leave their option out. I extend it to say the groups array may be null and that an array with no non-blank entry leaves -G out, so it still describes the method fully. The fixed-path variant's comment speaks only of String parameters, and that stays true since the array is not a String. Each full javadoc gets a @param entry for groups before its @throws, and each delegating overload gets a short javadoc pointing to the full version.

Exceptions, messages, the order of every existing switch and the password handling stay as they are. The new code only appends to the argument list before the user-name check that already throws for an empty name. It reads only the new parameter and starts nothing of its own.

A test should cover joinGroups through the printed command line. Capturing standard output while calling with groups of null, an empty array, only blanks, and a mixed array like the one above should show no -G for the first three and "-G wheel,audio" for the last. A second check should show that the old eleven- and twelve-argument forms print byte-for-byte the same line as before. Because the methods really run the command, such a test probably belongs in a disposable environment, or it should point the command-path variant at a harmless stand-in program.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Joins supplementary group names with commas, as the -G option expects. A null array,
+     * null entries and blank entries are skipped and each name is trimmed; with nothing left
+     * the result is "".
+     */
+    private static String joinGroups(final String[] groups)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (groups != null)
+        {
+            for (final String group : groups)
+            {
+                if (group == null || group.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
+                sb.append(group.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the items with single spaces, none leading or trailing; an empty list gives "". The
      * result is only printed and is never executed.
      */
@@ -47,6 +73,26 @@
             sb.append(arg);
         }
         return sb.toString();
+    }
+
+    /**
+     * Same as the full version taking a command path, with no supplementary groups.
+     * @throws UserAdminException As the full version.
+     */
+    public static void addUser(final String command, final String user,
+                               final String comment,
+                               final String home,
+                               final Calendar expire, final int inactive,
+                               final String group,
+                               final String passwd,
+                               final String shell,
+                               final String UID,
+                               final String skeldir,
+                               final int flags) throws
+            UserAdminException
+    {
+        addUser(command, user, comment, home, expire, inactive, group, passwd,
+                shell, UID, skeldir, flags, null);
     }
 
     /**
@@ -65,6 +111,8 @@
      * @param flags A combination of NOFLAGS, SYSTEMACCOUNT, NOCREATEHOMEDIR,
      * NOUNIQUEUID and SAMEGROUPNAME.  A String parameter can be 0 length.
      * A null value in the case of expire means the account doesn't expire
+     * @param groups Supplementary groups the user also joins, passed as one comma-separated
+     * -G option. It may be null; null and blank entries are skipped.
      * @throws UserAdminException If the user name is empty or the command
      * reported an error.
      */
@@ -77,12 +125,14 @@
                                final String shell,
                                final String UID,
                                final String skeldir,
-                               final int flags) throws
+                               final int flags,
+                               final String[] groups) throws
             UserAdminException
     {
         // Every String parameter except skeldir must be non-null, since each is trimmed. skeldir
-        // is only trimmed in the else branch below. An empty or whitespace-only value leaves its
-        // option out, as do an inactive of -1 and a null expire.
+        // is only trimmed in the else branch below; the groups array may be null. An empty or
+        // whitespace-only value leaves its option out, as do an inactive of -1, a null expire
+        // and a groups array with no non-blank entry.
         String strcommand;
 
         /* Constructing the command line string */
@@ -207,6 +257,15 @@
             expiry = expiry.concat(Integer.toString(date));
             args.add("-e");
             args.add(expiry);
+        }
+
+        // see if the user should join supplementary groups
+
+        final String groupList = joinGroups(groups);
+        if (groupList.length() > 0)
+        {
+            args.add("-G");
+            args.add(groupList);
         }
 
         // Checked after the options are built but before anything runs, so an empty name throws
@@ -258,6 +317,26 @@
         {
             throw new UserAdminException(ex.toString());
         }
+    }
+
+    /**
+     * Same as the full version running /usr/sbin/adduser, with no supplementary groups.
+     * @throws UserAdminException As the full version.
+     */
+    public static void addUser(final String user,
+                               final String comment,
+                               final String home,
+                               final Calendar expire, final int inactive,
+                               final String group,
+                               final String passwd,
+                               final String shell,
+                               final String UID,
+                               final String skeldir,
+                               final int flags) throws
+            UserAdminException
+    {
+        addUser(user, comment, home, expire, inactive, group, passwd, shell,
+                UID, skeldir, flags, null);
     }
 
     /**
@@ -275,6 +354,8 @@
      * @param flags A combination of NOFLAGS, SYSTEMACCOUNT, NOCREATEHOMEDIR,
      * NOUNIQUEUID and SAMEGROUPNAME.  A String parameter can be 0 length.
      * A null value in the case of expire means the account doesn't expire
+     * @param groups Supplementary groups the user also joins, passed as one comma-separated
+     * -G option. It may be null; null and blank entries are skipped.
      * @throws UserAdminException If the user name is empty or the command
      * reported an error.
      */
@@ -287,7 +368,8 @@
                                final String shell,
                                final String UID,
                                final String skeldir,
-                               final int flags) throws
+                               final int flags,
+                               final String[] groups) throws
             UserAdminException
     {
         // Same as the version taking a command path, but always runs /usr/sbin/adduser. The same
@@ -412,6 +494,15 @@
             expiry = expiry.concat(Integer.toString(date));
             args.add("-e");
             args.add(expiry);
+        }
+
+        // see if the user should join supplementary groups
+
+        final String groupList = joinGroups(groups);
+        if (groupList.length() > 0)
+        {
+            args.add("-G");
+            args.add(groupList);
         }
 
         if (user.trim().length() == 0)
